A petal keyword fires whenever its letters appear anywhere in a message, so a short keyword such as "hat" also sets off the effect on "What time?". Let a petal config opt in, through a boolean `wholeWord` entry in its JSON, to firing only when the keyword stands as a separate word. Configs without that entry must keep triggering exactly as they do today.

Today `isTrigger` lowercases the message and each keyword and asks whether one contains the other. That is fine for long, distinctive phrases, but short keywords also hit inside unrelated words. With the keyword "hat", the message "What time?" becomes "what time?", `contains` finds "hat" at index 1, and the effect fires on a message that has nothing to do with hats. Whoever writes the config has no way to prevent this, short of choosing a longer keyword.

I want this to be a choice per config and not a new rule for everyone. Plain substring matching is the right behaviour for text written without spaces: `Character.isLetterOrDigit` is true for Chinese characters, so a Chinese keyword in the middle of a sentence would stop matching if word boundaries were always required. A flag that is false when the JSON says nothing leaves existing configs alone. It can be a private field annotated with `@JsonProperty`, in the same way as `mZoom`, so Jackson fills it without a separate setter. `PetalInfoFactory` builds its own instance in code and never sets the flag, so that instance keeps substring matching too.

For the word check I considered a regular expression with `\b`, but the keywords come from data and would need quoting, and a pattern would be built for each keyword on each message. A small loop over start positions is enough: the keyword must begin at that position, and the character on either side must be missing or be neither a letter nor a digit. The search has to carry on after a rejected position, because "what hat" holds a bad occurrence first and a good one after it. Looping up to the last position where the keyword still fits also guarantees that it ends, even for an empty keyword, where repeated `indexOf` calls could keep returning the end of the text.

With the flag on and the keyword "hat", "What time?" now gives false, because the character before index 1 is "w". "Nice hat!" still gives true: the match starts at 5 after a space and is followed by "!". With the flag off, both messages give true, as they do now. One consequence to accept is that "hats" no longer fires "hat", so plurals need their own keyword. A keyword made of symbols, such as ":)", also fails when it is glued to a word, since the letter before it counts as part of a word. Both only affect configs that opt in.

Tests should deserialize a config with and without `wholeWord` and pin both results for "What time?". With the flag on, they should also cover a keyword at the very start and the very end of the message, one next to punctuation, one next to a digit, and the "what hat" case. The comment on `isTrigger` currently promises substring matching without condition, so it has to describe both modes.

@@ -25,6 +25,11 @@
     private int mMaxCount;
     @JsonProperty("zoom")
     private int mZoom;
+    /**
+     * Optional in the JSON; when absent it stays false and keywords match as plain substrings.
+     */
+    @JsonProperty("wholeWord")
+    private boolean mWholeWord;
     private List<String> mLiftResPaths;
     private List<String> mTriggerTexts;
     private Date mBegin;
@@ -113,13 +118,31 @@
     }
 
     /**
-     * The match is case-insensitive and by substring: for example, "Happy Birthday!" fires a
-     * trigger "birthday", because both sides are lowercased before contains is checked.
+     * The match is case-insensitive, because both sides are lowercased first: for example, "Happy
+     * Birthday!" fires a trigger "birthday". By default any substring counts; with wholeWord set,
+     * the trigger must also stand as a separate word, so "What" does not fire "hat".
      */
     public boolean isTrigger(String text) {
         text = text.toLowerCase();
         for (String trigger : mTriggerTexts) {
-            if (text.contains(trigger.toLowerCase())) {
+            String word = trigger.toLowerCase();
+            if (mWholeWord ? containsWord(text, word) : text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if word occurs in text at least once with no letter or digit directly before or after.
+     */
+    private static boolean containsWord(String text, String word) {
+        int last = text.length() - word.length();
+        for (int start = 0; start <= last; start++) {
+            int end = start + word.length();
+            if (text.startsWith(word, start)
+                    && (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
                 return true;
             }
         }
